When a statement in one of the database scripts fails, the only trace is a bare exception text, with no hint of which script or which line caused it. The onCreate result is logged at debug level even when it is empty. During an upgrade, every error, including a missing update script, is thrown away without a trace. A maintainer who ships a broken update script has no way to find the offending line on a device. Script failures should be reported with the script name, line number and failing statement, plus a count of failures, for both creation and upgrade.

Right now executeScript reads an asset one line at a time, trims it, and hands every non-empty line to db.execSQL. When a line throws SQLException, the method appends a newline and e.toString() to a StringBuilder and carries on. An IOException from opening or reading the asset is handled the same way. The result is one string of exception texts separated by newlines. It says nothing about where each error came from.

The two callers use that string very differently. onCreate passes it to Log.d under the tag "onCreate errors: ", so it logs at debug level even when the string is empty. onUpgrade calls executeScript once per skipped version and ignores the return value. Whatever goes wrong in update_166.sql or update_167.sql disappears completely. That includes the case where the asset for a version does not exist. context.getAssets().open would then throw a FileNotFoundException, which is an IOException, so it ends up in the same discarded string.

The root of the problem is that executeScript drops the context it has at the moment of failure. It knows the filename, it could easily count lines, and it holds the failing statement in the line variable. None of that reaches the error text. The file's own comments say that a statement split over several lines fails piece by piece. That makes the line number the most useful thing to report, because a script author needs exactly that to find the mistake.

I want to keep the collect-and-continue behaviour. The comment inside the catch explains why, and the header promises that the remaining lines still run. I will not start throwing or rolling back. Aborting an upgrade halfway would change what ends up in users' databases, and that is a far bigger decision than better reporting. The return type also stays a String, so the two callers in this class keep their shape. The method is private, so the code elsewhere in the program, which calls getInstance and the readable or writable database and, in the test data, reads the instance field, is not affected.

The plan has four parts. First, executeScript keeps a lineNumber counter that goes up for every line read, including blank ones, so the number matches what an editor shows. Second, it keeps counts of executed and failed statements. Third, each error is written by a small static helper, appendError. The helper emits the filename, a colon and the line number when one is known, then the exception text, and then the failing statement indented on its own line. Fourth, when at least one statement failed, the method appends a summary of the form "update_166.sql: 2 of 40 statements failed".

The statement is shortened to a fixed maximum, MAX_STATEMENT_LENGTH, set to 200 characters, with "..." appended. Data scripts probably contain long INSERT lines, and Android's log truncates overly long messages. The IOException branch uses the same helper with a null statement. If opening the asset fails, lineNumber is still 0 and only the filename is printed. If reading fails partway, the number is the last line that was read successfully, which is still a fair place to start looking.

I considered making executeScript log each error directly. That would scatter output across many log calls and leave the method with two jobs. Returning the text and letting the caller decide keeps the current division of work and lets onUpgrade gather all scripts into one report. I also considered per-script Log calls inside the onUpgrade loop. Since every error line now starts with its script name, a single combined message is enough, and it is easier to read as one block.

In onCreate the string is logged only when it is not empty. That avoids an empty debug entry on every fresh install. A non-empty result is logged with Log.w, since a failed schema statement is worth more than debug level. The tag "onCreate errors: " stays as it is. In onUpgrade, a StringBuilder collects the return value of each executeScript call. After the loop, a non-empty result is logged with Log.w under "onUpgrade errors: ". The existing "applying" debug line per file stays, so the order of scripts can still be followed.

Here is an example. Suppose line 12 of create.sql is a fragment of a statement that was split across lines. The current code produces a newline followed by the SQLException's text, with nothing else. The new code produces "create.sql:12: " followed by the same exception text, then the fragment on the next line indented by four spaces, and finally "create.sql: 1 of N statements failed", where N is the number of non-empty lines. Now suppose a device upgrades from 166 to 168 and update_167.sql is missing. Today nothing at all is recorded beyond the "applying" debug lines. With the change, a warning appears that contains "update_167.sql: " followed by the FileNotFoundException text. update_166.sql has still been applied.

There are a few edge cases. A script with no failures returns an empty string exactly as today, because the summary is only added when failed is above zero. Blank lines are still skipped. They move the line counter but are not counted as executed. A statement no longer than the limit is printed unchanged. Only a longer one is cut to exactly MAX_STATEMENT_LENGTH characters plus the marker. The version-by-version loop, the filenames it builds and the statements that get executed are all the same as before. Only the text returned and what gets logged differ.

A test should pin down the error format, probably through reflection on executeScript, much as the test data already reaches into the instance field, and with an asset that holds one good and one bad line. It should check that the result names the script, that it carries the correct one-based line number (counting a blank line in between), that it includes the statement text and the "1 of 2 statements failed" summary, and that a script that runs cleanly still yields an empty string. A second case should open a non-existent update script and expect the filename without a line number.

@@ -23,6 +23,11 @@
      */
     private static DatabaseHelper instance;
     private static final String sqlFileName = "create.sql";
+    /**
+     * Failing statements longer than this are shortened in the error report so that the log entry
+     * stays readable.
+     */
+    private static final int MAX_STATEMENT_LENGTH = 200;
 
     private DatabaseHelper(Context context) {
         // Changing this version number triggers onUpgrade on devices that already hold an older
@@ -42,9 +47,13 @@
         return instance;
     }
 
-    // Runs every non-empty line of the asset file as one statement; returns the collected errors
+    // Runs every non-empty line of the asset file as one statement; returns the collected errors,
+    // each naming the file, the line number and the failing statement, followed by a summary
     private String executeScript(SQLiteDatabase db, String filename) {
         StringBuilder errors = new StringBuilder();
+        int lineNumber = 0;
+        int executed = 0;
+        int failed = 0;
         try {
             Context context = new ApplicationContextProvider().getAppContext();
             // Each line must hold one complete statement, because a statement split over several
@@ -53,15 +62,18 @@
             String line;
             try {
                 while ((line = br.readLine()) != null) {
+                    // Blank lines are counted too, so the number matches the line in the asset.
+                    lineNumber++;
                     line = line.trim();
                     if (line.length() > 0) {
+                        executed++;
                         try {
                             db.execSQL(line);
                         } catch (SQLException e) {
-                            errors.append("\n");
+                            failed++;
                             // Errors are collected rather than rethrown, so one bad line does not
                             // stop the rest of the script.
-                            errors.append(e.toString());
+                            appendError(errors, filename, lineNumber, line, e);
                         }
                     }
                 }
@@ -71,28 +83,60 @@
                 br.close();
             }
         } catch (IOException e) {
+            appendError(errors, filename, lineNumber, null, e);
+        }
+
+        if (failed > 0) {
             errors.append("\n");
-            errors.append(e.toString());
+            errors.append(filename).append(": ").append(failed).append(" of ").append(executed)
+                    .append(" statements failed");
         }
 
         return errors.toString();
     }
 
+    // Appends one error entry; the line number is left out when no line has been read yet
+    private static void appendError(StringBuilder errors, String filename, int lineNumber,
+                                    String statement, Exception e) {
+        errors.append("\n");
+        errors.append(filename);
+        if (lineNumber > 0) {
+            errors.append(':').append(lineNumber);
+        }
+        errors.append(": ");
+        errors.append(e.toString());
+        if (statement != null) {
+            errors.append("\n    ");
+            if (statement.length() > MAX_STATEMENT_LENGTH) {
+                errors.append(statement.substring(0, MAX_STATEMENT_LENGTH)).append("...");
+            } else {
+                errors.append(statement);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String errors = executeScript(db, sqlFileName);
-        Log.d("onCreate errors: ", errors);
+        if (errors.length() > 0) {
+            Log.w("onCreate errors: ", errors);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Scripts are applied one version at a time: going from 166 to 168 runs update_166.sql and
         // then update_167.sql.
+        // Every error entry starts with its script name, so one combined report is enough.
+        StringBuilder errors = new StringBuilder();
         while (oldVersion < newVersion) {
             String filename = "update_" + oldVersion + ".sql";
             Log.d("onUpgrade", "applying " + filename);
-            executeScript(db, filename);
+            errors.append(executeScript(db, filename));
             oldVersion++;
+        }
+        if (errors.length() > 0) {
+            Log.w("onUpgrade errors: ", errors.toString());
         }
     }
 }
